The anti-theft login screen can get stuck and does extra work on the wrong threads. If the server answers with a status code the screen has no text for, the progress dialog, which cannot be cancelled, stays open for good. The worker thread reads the input fields itself instead of using the values that were just validated. Two quick taps can start two attempts at once. A failed request is reported twice. After a successful login, a failing follow-up status report can still push an error at a screen that is closing. Every attempt should run alone and end cleanly, with one visible outcome.

Today a tap on login goes through doLogin. It trims the email, password and alias, checks that none is empty, and, if an active network exists, starts a thread on the shared antiTheftLoginRunnable. That runnable posts BEGIN, which opens the DIALOG_LOGIN progress dialog. It then builds the request, posts it, parses the reply, and sends the parsed status to antiTheftLoginHandler. The handler dismisses the dialog and writes an error text for 0 and for each code from -1 to -6. On SUCCESS it stores the registration, starts Block and finishes.

The weakest spot is the handler's default branch, which is just a break. The dialog is created with setCancelable(false), so only a status message can close it. The worker sends whatever integer the server put in front of the first brace. For example, the reply 2{30 gives status 2 and stores 30 as next_request_to_server, but no case matches 2, so the user is left looking at the verifying dialog with no way out. The comment above the status post even says some statuses are ignored by the default branch. An unknown code should end the attempt like any other failure. The closest existing text is the server-error string, so the default branch will show that.

The second issue is where the input comes from. The runnable calls login.getText(), password.getText() and aliasName.getText() on the worker thread, which reads views off the UI thread. These are also a second read, separate from the one doLogin validated. The field could in principle change between validation and sending. I want doLogin to hand the exact strings it checked to the attempt. Turning the shared anonymous Runnable field into a small private inner class, LoginAttempt, with three final fields and a constructor does that. I keep the field names login_input, password_input and strAliasName, so the body of run, including the password masking in the log line, reads the same names and needs no other change. The anonymous class's members are already indented one level inside the field, so the named class keeps the same indentation and the body stays untouched. The field was private, so nothing outside depends on its name.

Third, nothing stops two attempts from running at once. doLogin starts the thread, and BEGIN only shows the modal dialog when the handler gets to it. A second tap in between starts another thread, and both then race to post statuses and write next_request_to_server. I add a loginInProgress flag that only the UI thread touches. doLogin returns early when it is set and sets it just before starting the thread. The handler clears it on any message other than BEGIN. The flag is only read and written in doLogin and handleMessage, which both run on the UI thread, so it needs no synchronisation. I considered disabling the login button instead, but the view is bound only through the click handler. A flag says the same thing without depending on the layout.

Fourth, when esc.communicate throws EscanException, the catch sends -6, and then, because response is still null, the null check sends -6 again. The handler dismisses an already dismissed dialog and writes the same text twice. That is harmless today, but once the flag is cleared per status it means one attempt ends twice. The catch will log the failure instead, and the null check stays the single place that reports -6. The existing comment on the -6 case, that it is also sent when the request throws, stays true.

Fifth, send_anti_theft_status_to_Server runs on the worker after SUCCESS has been queued, and on failure it posts -6. By then the handler may already have dismissed the dialog, started Block and called finish. A late -6 would dismiss the dialog again and write an error into a screen that is going away, and it would misreport a login that actually succeeded. The login result has already been delivered, so the follow-up failure is logged rather than posted. The comment above that method currently says a failure only posts -6. It has to say that the failure is now only logged. The comment in run about the reply only being logged stays accurate.

While reworking the handler, I notice that cases -6 to 0 each repeat the same three lines: dismiss, make tvError visible, set the text. I pull those into a private showLoginError(String) on the activity, which the anonymous handler can call directly. Every failing case, including the new default, then goes through one path. The texts stay exactly the same: the same string resources for -6, -5, -4, -3, -2 and 0, and the literal "Service not available" for -1. SUCCESS keeps its own dismissal, since it continues into the preference writes and the activity switch.

The handler's javadoc currently says each listed status closes the dialog, which will be too narrow. It will say that every message other than BEGIN closes it. The comment before sendEmptyMessage(status) also has to change, because the default branch no longer ignores anything.

One alternative is to validate the status on the worker and map unknown codes to -6 before posting. That would also close the dialog. But it would hide the real code from the handler and split the status mapping across two places. Keeping the mapping in the handler keeps it in one spot, next to the texts. Another alternative is to make the dialog cancellable. That would leave the attempt running in the background and the flag stuck, which is worse.

Some things stay as they are. The request string, the URL, the status report format with 1 for block and -1 for unblock, the preference keys registered_on_server, next_request_to_server and mac_address, and the order of fields are not touched. The server and stored data rely on them. The network check in doLogin and the pop-up when no network is active also stay. The flag is only set on the branch that starts a thread, so an offline tap does not leave it stuck.

Here are two walkthroughs. For the reply 2{30, today the interval 30 is stored, status 2 is posted, and the dialog never closes. With the change, 30 is still stored, status 2 reaches the default branch, the dialog is dismissed, tvError shows the server-error text, and the next tap can start a new attempt. For an EscanException, today two -6 messages arrive. With the change, one log line is written and exactly one -6 arrives, with the same server-error text as before.

A test should pin down several things. A status outside the handled set, such as 2 or -7, must dismiss the dialog and show the server-error text. A double tap must start only one thread. After any non-BEGIN message, a later tap must start a new thread. A request failure must produce a single -6. A failure of the status report after SUCCESS must post nothing. The values sent must be the trimmed ones that doLogin validated.

There is one edge case I leave alone. BEGIN is 1001, so a server status of 1001 would reopen the dialog rather than end the attempt. No server code near that value is handled today, and changing the constant is outside this purpose.

@@ -90,55 +90,59 @@
 		return(false);
 	}
 	/**
+	 * Set on the UI thread when doLogin starts a worker thread and cleared when the handler
+	 * receives that attempt's status; while it is set, further login taps are ignored.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Closes the login progress dialog and shows the given text in the error line; every failed
+	 * attempt ends here.
+	 */
+	private void showLoginError(String errorText) {
+		dismissDialog(DIALOG_LOGIN);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(errorText);
+	}
+	/**
 	 * Created with the activity, so its messages run on the UI thread; the worker thread reaches
-	 * the screen only through these messages. BEGIN opens the progress dialog and each listed
-	 * status closes it before showing its result.
+	 * the screen only through these messages. BEGIN opens the progress dialog and every other
+	 * message closes it before showing its result, so no status leaves the dialog open.
 	 */
 	final Handler antiTheftLoginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Each attempt sends BEGIN and then its status; the status ends the attempt, so the
+			// next tap may start a new one.
+			if(msg.what != BEGIN)
+				loginInProgress = false;
+
 			switch (msg.what) {
 			case BEGIN:
 				showDialog(DIALOG_LOGIN);
 				break;
 			// Also sent when the request throws, or when the reply is empty or has no brace.
 			case -6:	//Could not connect to the server
-				dismissDialog(DIALOG_LOGIN);
-				tvError.setVisibility(View.VISIBLE);
-
-				tvError.setText(getString(R.string.server_error_please_try_again_later_));
+				showLoginError(getString(R.string.server_error_please_try_again_later_));
 				break;
 			case -5:	//Device registration id does not match with the one in the server
-				dismissDialog(DIALOG_LOGIN);
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(getString(R.string.device_registration_id_does_not_match_with_the_one_in_the_server));
+				showLoginError(getString(R.string.device_registration_id_does_not_match_with_the_one_in_the_server));
 				break;
 			case -4:	//"This deviceId is managed by another anti theft account"
-				dismissDialog(DIALOG_LOGIN);
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(getString(R.string.this_device_is_managed_by_another_anti_theft_account));
+				showLoginError(getString(R.string.this_device_is_managed_by_another_anti_theft_account));
 				break;
 			case -3:	//"Registration not completed"
-				dismissDialog(DIALOG_LOGIN);
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(getString(R.string.registration_not_completed));
+				showLoginError(getString(R.string.registration_not_completed));
 				break;
 			case -2:	//"Account suspended"
-				dismissDialog(DIALOG_LOGIN);
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(getString(R.string.account_suspended));
+				showLoginError(getString(R.string.account_suspended));
 				break;
 			case -1:	//"Service not available"
-				dismissDialog(DIALOG_LOGIN);
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText("Service not available");
+				showLoginError("Service not available");
 				break;
 			// Zero is also what a non-numeric status field becomes.
 			case 0:
-				dismissDialog(DIALOG_LOGIN);		
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText(getString(R.string.authentication_fails));
+				showLoginError(getString(R.string.authentication_fails));
 				break;
 			// The registered_on_server flag written here is the one onCreate reads, so later
 			// launches skip this screen.
@@ -157,16 +161,29 @@
 				// Finishing removes the login screen so Back from Block does not return here.
 				finish();
 				break;
+			// Any other status is one this screen has no text for; it is shown as a server error so
+			// the non-cancellable progress dialog does not stay open.
 			default:
+				showLoginError(getString(R.string.server_error_please_try_again_later_));
 				break;
 			}			
 		}			
 	};	
 	/**
-	 * Started on a new thread for each login tap by doLogin; it does blocking network I/O, so it
-	 * must not run on the UI thread.
-	 */
-	private final Runnable antiTheftLoginRunnable = new Runnable() {
+	 * One login attempt, started on a new thread by doLogin with the values doLogin has already
+	 * validated; it does blocking network I/O, so it must not run on the UI thread, and it never
+	 * reads the input views itself. It posts BEGIN and then the status of the attempt.
+	 */
+	private final class LoginAttempt implements Runnable {
+		private final String login_input;
+		private final String password_input;
+		private final String strAliasName;
+
+		LoginAttempt(String login_input, String password_input, String strAliasName) {
+			this.login_input = login_input;
+			this.password_input = password_input;
+			this.strAliasName = strAliasName;
+		}
 
 		@Override
 		public void run() {
@@ -180,9 +197,6 @@
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AntiTheft_LoginActivity.this);
 			
-			String login_input = login.getText().toString().trim();
-			String password_input = password.getText().toString().trim();
-			String strAliasName = aliasName.getText().toString().trim();
 			// UNKNOWN stands in for values missing from preferences, so every request field has a
 			// value.
 			String device_regis_id = prefs.getString("registration_id", "UNKNOWN");
@@ -253,9 +267,9 @@
 				response = esc.communicate(ANTI_THEFT_LOGIN_URL, param, EscanServerCommunication.POST);
 				WriteLogToFile.write_general_log(TAG+"Server response - "+response,AntiTheft_LoginActivity.this);
 			} catch (EscanException e) {
-				// The run continues after this message; response stays null, so the check below
-				// also ends the run.
-				antiTheftLoginHandler.sendEmptyMessage(-6);
+				// No message is sent here; response stays null, so the check below reports -6 once
+				// and ends the run.
+				WriteLogToFile.write_general_log(TAG+"Login request failed",AntiTheft_LoginActivity.this);
 			}
 			if(response == null || response.trim().length() == 0)
 			{
@@ -328,8 +342,8 @@
 				}
 			}
 		
-			// Every status is posted, including ones the handler's default branch ignores; only
-			// SUCCESS goes on to the status report.
+			// Every status is posted; the handler's default branch shows codes it has no text for
+			// as a server error. Only SUCCESS goes on to the status report.
 			antiTheftLoginHandler.sendEmptyMessage(status);
 			if(status != SUCCESS)
 				return;
@@ -352,7 +366,8 @@
 			//4{<IMEI>{<MAC>{<licencekey>{1  -Block
 			//4{<IMEI>{<MAC>{<licencekey>{-1 -UnBlock
 		}
-		// A failure here only posts -6; the login result has already been reported.
+		// A failure here is only logged; the login result has already been reported, and after
+		// SUCCESS the handler may have finished the activity, so no further status is posted.
 		private void send_anti_theft_status_to_Server(String anti_Theft_Status_Parameters) {
 			try {
 				ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -360,10 +375,10 @@
 				String response = esc.communicate(ANTI_THEFT_LOGIN_URL, param, EscanServerCommunication.POST);
 				WriteLogToFile.write_general_log(TAG+"Server response - "+response,AntiTheft_LoginActivity.this);
 			} catch (EscanException e) {
-				antiTheftLoginHandler.sendEmptyMessage(-6);
+				WriteLogToFile.write_general_log(TAG+"Anti theft status could not be sent",AntiTheft_LoginActivity.this);
 			}	
 		}
-	};
+	}
 	/**
 	 * Opens the account-creation page in whatever activity handles VIEW for the URL; a toast is
 	 * shown when none exists.
@@ -386,6 +401,11 @@
 	 */
 	private void doLogin() {
 
+		// A tap while an attempt is still running is ignored, so two threads never race to
+		// report their statuses.
+		if(loginInProgress)
+			return;
+
 		String login_input = login.getText().toString().trim();
 		String password_input = password.getText().toString().trim();
 		String strAliasName = aliasName.getText().toString().trim();
@@ -400,8 +420,10 @@
 		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();	
 		// With no active network the pop-up activity is started instead of the login thread.
 		if(activeNetworkInfo != null){
-			// Internet connection available
-			Thread antiTheftLoginThread = new Thread(antiTheftLoginRunnable);
+			// Internet connection available; the validated values travel with the attempt so the
+			// worker thread never reads the views.
+			loginInProgress = true;
+			Thread antiTheftLoginThread = new Thread(new LoginAttempt(login_input, password_input, strAliasName));
 			antiTheftLoginThread.start();
 		}
 		else {
